Callers that page back through a chat's history cannot tell when they have reached the first message. A short page, an empty page and a failed request all look alike: callers get a list that may be short or empty, and have to guess from the raw result. So they keep asking for older pages that do not exist, or give up after an error as if the history were over. Callers should learn, per channel, when a successful load has reached the start of the history, and a failure should never be taken for that.

Today getAllMessages asks PubNub for at most CHUNK_SIZE items, which is 30, starting at the given timetoken. It then converts the page on a fresh thread and hands the list and the raw result to handleResponse. When the status is an error, or the page is empty, it hands over an empty ArrayList together with the raw result. Besides the raw result, the only signal a caller has is the size of the list. That size is unreliable for two reasons. Entries with a null sender id are dropped, so a full page of 30 can produce 28 messages. And an empty list means either "nothing older exists" or "the request failed", with nothing to tell them apart.

Both chat fragments call History.setLoading(true) before a load and setLoading(false) inside their callback. Then they wait for the next scroll to request again from getEarliestTimestamp(). Without an end signal, every scroll near the top fires another request. Once the history is exhausted, that request returns nothing.

The right moment to decide "no older history" is inside getAllMessages, where the raw page is still in hand. The test is the raw count, result.getMessages().size(), compared against CHUNK_SIZE. It is not the size of the converted list. A page of 30 raw items with two null-sender entries still means more may lie behind it. A page of 12 raw items means PubNub had nothing more to give. The condition also requires !status.isError(), so a failure never counts as the end. Because it short-circuits on the error status, it also never touches result when the request failed. That matches how the existing if already guards result.getMessages().

I want two ways to read the signal. The first is a hook on CallbackSkeleton. I add it as an ordinary method with an empty body, not an abstract one, so both anonymous subclasses in the fragments keep compiling and behave exactly as now. It takes the raw PNHistoryResult like handleResponse does. It is called after handleResponse on the same background thread, only when the end was reached. Calling it after handleResponse means a caller that clears its loading flag there does so before it learns the history is done. That keeps the existing sequence intact.

The second is a per-channel record that callers can query before they start a load at all. Its static query and reset methods take a channel. The hook alone is not enough. The decision to request another page is made later, in a scroll listener, and by then the callback has long finished. Without a shared record, each fragment would have to keep its own field. The class already keeps shared state in the static LOADING flag, so a static set of exhausted channels fits the same pattern. Keying by channel matters because both fragments use the same class, and a doctor's chat and a pet owner's chat must not block each other.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. It is written from the background thread that getAllMessages starts, and it is probably read from the UI thread in a scroll listener, so a plain HashSet would not be safe. ConcurrentHashMap rejects null keys. A null channel would make the add throw on the worker thread. The callback would then never run, and the caller's loading flag would stay set forever. So the add is skipped for a null channel, the query answers true for one, and the reset does nothing for one.

The mark is added before handleResponse runs, not after. A caller that asks the class inside handleResponse whether more history exists already gets the right answer for the page it is handling. The hook then fires afterwards for callers that prefer to be told.

I also considered making getAllMessages refuse to send a request for an exhausted channel. I reject that. The fragments set the loading flag to true and rely on their callback to clear it. A silent early return would leave them stuck, and it would change what today's callers get. The record stays advisory: nothing in getAllMessages reads it, and behaviour for code that never asks is unchanged.

The record needs a way to be cleared. A channel marked exhausted stays marked for the life of the process, and a chat can be reopened and paged again from the newest message. So a reset method removes the channel. It is the caller's job to call it when it starts over from a null timetoken. The existing fragments do not call it yet. That is harmless, because they do not read the record either.

Here are some worked cases. A first load with a null timetoken on a young channel returns 12 raw items, all with senders. Today handleResponse gets 12 messages and nothing else happens. With the change, reachedEnd is true because 12 is less than 30. The channel is marked, handleResponse gets the same 12 messages, and the hook fires. From then on, the query for that channel answers false.

A page of 30 raw items with two null senders gives 28 messages both now and after the change. reachedEnd is false, and no hook fires. A failed request gives an empty list both now and after. reachedEnd is false, the channel is not marked, and a retry remains possible. An empty successful page gives an empty list as before. Now it also marks the channel, since 0 is less than 30, and fires the hook.

There is one edge I accept. If exactly 30 older messages remain, the last full page cannot reveal that it is the last. The next request comes back empty, and that is when the end is recorded, so it costs one extra request. Avoiding it would need a request of CHUNK_SIZE plus one, or a look at the page's start timetoken. Either would change what handleResponse receives. The read receipts are untouched: addactionMessage still runs for each message from another sender before handleResponse, and the end check does not affect which messages get one.

The comments have to follow. The header gains a sentence about end-of-history detection. The note about conversion running on a new thread now speaks of the callbacks in the plural, since the hook runs there too. The comment on the empty-list branch now says that only a short successful page marks the end. The CallbackSkeleton description mentions the optional hook. Three imports are needed: Collections, Set and ConcurrentHashMap.

A test should pin down several things with a stubbed history result. A result with 12 raw items and a successful status must mark the channel and call the hook exactly once, after handleResponse. A result with 30 raw items, two of them with null senders, must deliver 28 messages and neither mark nor call the hook. An error status must deliver an empty list and leave the query answering true. Two channels must be tracked independently, and the reset must make the query answer true again. A null channel must still reach handleResponse without an exception.

@@ -4,7 +4,8 @@
  * thread. While converting, it marks each message from someone other than the given user with a
  * read receipt action, then passes the list to a CallbackSkeleton. chainMessages links
  * neighbouring messages through MessageHelper. A shared AtomicBoolean lets callers record whether
- * a load is running.
+ * a load is running. A successful page with fewer than 30 raw items means the channel has no older
+ * history; this is recorded per channel and reported to the callback through onHistoryEnd.
  */
 package hazel.com.petKonnect.chat;
 
@@ -19,7 +20,10 @@
 import com.pubnub.api.models.consumer.message_actions.PNMessageAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class History {
@@ -30,6 +34,11 @@
      * setLoading and never sets it during a load.
      */
     private static final AtomicBoolean LOADING = new AtomicBoolean(false);
+    /**
+     * Channels whose history has been read back to the first message. A channel is added when a
+     * successful page comes back with fewer than CHUNK_SIZE items and stays until resetHistory.
+     */
+    private static final Set<String> EXHAUSTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private History() {
 
@@ -44,11 +53,18 @@
                 .async(new PNCallback<PNHistoryResult>() {
                     @Override
                     public void onResponse(PNHistoryResult result, PNStatus status) {
-                        // Conversion and the callback run on a newly started thread, so
-                        // handleResponse has to move any view updates to the main thread itself.
+                        // Conversion and the callbacks run on a newly started thread, so
+                        // handleResponse and onHistoryEnd have to move any view updates to the
+                        // main thread themselves.
                         new Thread(() -> {
                             // An error status and an empty page both yield an empty list, and the
-                            // raw result is still passed along.
+                            // raw result is still passed along. Only a successful page shorter than
+                            // CHUNK_SIZE marks the end of the history; an error never does. The raw
+                            // count is used, so dropped messages do not end the history early.
+                            boolean reachedEnd = !status.isError() && result.getMessages().size() < CHUNK_SIZE;
+                            if (reachedEnd && channel != null) {
+                                EXHAUSTED.add(channel);
+                            }
                             if (!status.isError() && !result.getMessages().isEmpty()) {
                                 List<Message> messages = new ArrayList<>();
                                 for (PNHistoryItemResult m : result.getMessages()) {
@@ -67,6 +83,9 @@
                                 callback.handleResponse(messages, result);
                             } else {
                                 callback.handleResponse(new ArrayList<Message>(), result);
+                            }
+                            if (reachedEnd) {
+                                callback.onHistoryEnd(result);
                             }
                         }).start();
                     }
@@ -126,10 +145,36 @@
     }
 
     /**
-     * Callers subclass this to receive each converted page together with the raw PubNub result.
+     * Returns false once a successful page for this channel came back shorter than CHUNK_SIZE,
+     * meaning all older history has been loaded. Channels never loaded return true.
+     */
+    public static boolean hasMoreHistory(String channel) {
+        return channel == null || !EXHAUSTED.contains(channel);
+    }
+
+    /**
+     * Forgets that the history of this channel was exhausted, for example when the chat is
+     * reopened and loading starts again from the newest message.
+     */
+    public static void resetHistory(String channel) {
+        if (channel != null) {
+            EXHAUSTED.remove(channel);
+        }
+    }
+
+    /**
+     * Callers subclass this to receive each converted page together with the raw PubNub result,
+     * and may override onHistoryEnd to learn when no older messages remain.
      */
     public abstract static class CallbackSkeleton {
         public abstract void handleResponse(List<Message> messages, PNHistoryResult rawResult);
+
+        /**
+         * Called after handleResponse, on the same thread, when a successful page held fewer than
+         * CHUNK_SIZE items. Never called for an error status. Does nothing unless overridden.
+         */
+        public void onHistoryEnd(PNHistoryResult rawResult) {
+        }
     }
 
 }
